Every DAO method we generate for a list result wraps its SQL so that at most 2000 rows come back, and that number is fixed in the generator. Projects with larger reference tables lose rows silently, and projects that want a tighter cap cannot have one. Let whoever creates the module writer choose the cap for list results. Zero should mean no cap, so the statement's SQL is used as written, and a negative value should be refused with an IllegalArgumentException. Code that creates the writer as it does today must keep generating exactly the same 2000-row queries.

For list results the generator does more than pass the statement's SQL along. With the sql builder on the stack, it emits an insert of "SELECT * FROM (\n" at index 0 and an append of "\n) WHERE ROWNUM <= 2000", and only then calls toString. The 2000 sits inside a string literal, so it ends up as a constant in every generated DAO method that returns a list. Nothing the constructor accepts can influence it: it takes a package name, a module and a trace switch.

That is a policy decision buried in a code writer. The wrapped query is valid and raises no error when it cuts rows off, so a caller that receives 2000 elements cannot tell a full result from a truncated one. A cap is a sensible safety net, but the right height depends on the project, and for some modules the right answer is no cap at all. I want the number to come from whoever creates the writer.

The constructor is the natural place for it. The trace switch already arrives there as a generation-wide setting, and the row cap is the same sort of thing: one value that applies to every list statement in the module. A per-statement setting would be finer grained, but it would have to live on DbStatement and in whatever fills that object, which goes well beyond this class. A system property would be smaller still, but it would make generated output depend on hidden state of the build, and I don't want that in a code generator.

JavaCodeTemplate creates this writer, and it must go on compiling and producing the same classes. So the three-argument constructor stays, and now delegates to a four-argument one with a default of 2000 held in a named constant. The real work, including the super call that derives the class name from the module, moves unchanged into the longer constructor. A null module therefore still fails at the super call, and a null package name still gives a NullPointerException straight after it. The new check comes after both, so it cannot mask either failure.

Zero needs a defined meaning, because "ROWNUM <= 0" would be a legal query that never returns anything, which nobody would ask for on purpose. I make zero mean that no wrapper is written. That is also more honest than telling people to pass a huge number: the SQL reaches the database as the statement author wrote it, without an outer select. A side benefit is that ROWNUM is specific to certain databases, so switching the wrapper off probably makes list queries usable on some others too.

A negative limit has no reasonable reading. Left alone, -1 would not pass the greater-than-zero test that guards the wrapper, and every list method would quietly run with no cap, which is harder to trace than the truncation I am trying to solve. Rejecting it in the constructor with an IllegalArgumentException that carries the value puts the failure at generation time, next to the mistake. It follows the same form as the null check on the package name beside it.

Leaving the wrapper out is safe for the generated bytecode. Before the list cases run, the builder is on the stack; the insert and append calls each consume it and hand it back, so after them it is still the only thing they leave there. Skipping all of them gives the same stack shape, and the toString call that follows works either way. No labels or jumps are involved, because the decision is taken while generating and not in the generated method, so no stack frame has to change.

Take a list statement whose assembled SQL is "SELECT * FROM t ". Today the generated method sends "SELECT * FROM (\nSELECT * FROM t \n) WHERE ROWNUM <= 2000", whatever the project wants. With a limit of 500 the tail becomes "ROWNUM <= 500"; with a limit of 0 the text sent is just "SELECT * FROM t ". Through the three-argument constructor the limit is 2000, and joining it to the text in front yields the very literal used now, so the emitted constant is identical.

The comment above the list cases quotes the 2000 figure and would become false, so it has to describe the configured limit and the zero case instead. I call the setting listRowLimit because it touches only the list cases; a name that suggested every query would mislead. Results that are not lists never reach this code and gain no cap.

A test should pin four things: the old constructor still emits the 2000 suffix, a custom value such as 500 appears in the suffix, zero emits neither the prefix nor the suffix and the class still loads and verifies, and -1 is refused. Comparing the string constants of a generated list method covers the first three, except that the class has to be loaded as well to show that it verifies. It still has to be checked how the template should expose the setting to its own users; that is a separate decision, and until it is made its output stays as it is.

@@ -62,6 +62,11 @@
     protected static final Type CONDITIONS = Type.getType(Conditions.class);
 
     /**
+     * Row limit for list results when the creator of the writer does not choose one.
+     */
+    private static final int DEFAULT_LIST_ROW_LIMIT = 2000;
+
+    /**
      * Descriptor of Session.query(String, Mapper, Parameter[]) returning List, used for list
      * results without paging.
      */
@@ -110,6 +115,11 @@
      */
     private final String packageName;
     private final DbModule module;
+    /**
+     * Largest number of rows a generated list query may return; 0 means the SQL of list results is
+     * not limited at all. It is fixed at generation time and becomes part of the generated SQL.
+     */
+    private final int listRowLimit;
 
     /**
      * 构造模块代码生成器。
@@ -119,6 +129,19 @@
      * @param enableTrace 是否允许跟踪 SQL 语句执行。
      */
     public JavaCodeModuleWriter(String packageName, DbModule module, boolean enableTrace) {
+        this(packageName, module, enableTrace, DEFAULT_LIST_ROW_LIMIT);
+    }
+
+    /**
+     * 构造模块代码生成器，并指定列表查询的最大行数。
+     *
+     * @param packageName  类所在包名。
+     * @param module       模块数据对象。
+     * @param enableTrace  是否允许跟踪 SQL 语句执行。
+     * @param listRowLimit 列表查询返回的最大行数，0 表示不限制。
+     * @throws IllegalArgumentException 如果 listRowLimit 小于 0。
+     */
+    public JavaCodeModuleWriter(String packageName, DbModule module, boolean enableTrace, int listRowLimit) {
         // The generated class name is the Pascal form of the module name with "_dao" appended;
         // module is dereferenced here, so a null module fails before the packageName check below.
         super(module.getLineInfo().getPath(), true, true, packageName, toPascalName(module.getName() + "_dao"),
@@ -127,6 +150,9 @@
         if (null == packageName) throw new NullPointerException("packageName");
         this.packageName = packageName;
         this.module = module;
+        // A negative limit would generate list queries that never return a row.
+        if (listRowLimit < 0) throw new IllegalArgumentException("listRowLimit: " + listRowLimit);
+        this.listRowLimit = listRowLimit;
     }
 
     private DbModule getModule() {
@@ -528,7 +554,8 @@
         }
         mv.visitVarInsn(ALOAD, vctx.getVarIndex("sql"));
         // List results have the SQL wrapped in place: "SELECT * FROM (\n" is inserted at index 0
-        // and "\n) WHERE ROWNUM <= 2000" appended, limiting the outer query to 2000 rows.
+        // and "\n) WHERE ROWNUM <= n" appended, limiting the outer query to n = listRowLimit rows.
+        // With a limit of 0 no wrapper is emitted and the SQL is used as the statement wrote it.
         switch (rtype) {
             case ENTITIES:
             case LIST_STRING:
@@ -539,11 +566,14 @@
             case LIST_BOOLEAN:
             case LIST_BINARY:
             case LIST_ARRAY:
-                writeLoadConst(mv, 0);
-                mv.visitLdcInsn("SELECT * FROM (\n");
-                mv.visitMethodInsn(INVOKEVIRTUAL, JavaCodeType.STRING_BUILDER.getInternalName(), "insert", JavaCodeType.STRING_BUILDER_PREPEND_DESC, false);
-                mv.visitLdcInsn("\n) WHERE ROWNUM <= 2000");
-                mv.visitMethodInsn(INVOKEVIRTUAL, JavaCodeType.STRING_BUILDER.getInternalName(), "append", JavaCodeType.STRING_BUILDER_APPEND_DESC, false);
+                // Both calls return the builder, so the stack is the same with or without them.
+                if (listRowLimit > 0) {
+                    writeLoadConst(mv, 0);
+                    mv.visitLdcInsn("SELECT * FROM (\n");
+                    mv.visitMethodInsn(INVOKEVIRTUAL, JavaCodeType.STRING_BUILDER.getInternalName(), "insert", JavaCodeType.STRING_BUILDER_PREPEND_DESC, false);
+                    mv.visitLdcInsn("\n) WHERE ROWNUM <= " + listRowLimit);
+                    mv.visitMethodInsn(INVOKEVIRTUAL, JavaCodeType.STRING_BUILDER.getInternalName(), "append", JavaCodeType.STRING_BUILDER_APPEND_DESC, false);
+                }
         }
         mv.visitMethodInsn(INVOKEVIRTUAL, JavaCodeType.STRING_BUILDER.getInternalName(), "toString", Type.getMethodDescriptor(JavaCodeType.STRING), false);
         // The case chooses the mapper class and overload: entity and value lists map rows to their
